The off-hand toggle says the off hand is posed "mirrored", so that two full hands look like a matched pair. Today the off hand gets exactly the same yaw, roll and sideways offset as the main hand. Items in the two hands therefore turn and twist the same way instead of mirroring each other. A positive offset_x, described as "move outward from the body", also moves the off-hand item toward the body. The off hand should receive the main hand's pose reflected left to right, with pitch, height, depth and scale unchanged.

At present, applyHand returns early for an empty hand, and for the off hand when affectOffHand is off. Otherwise it looks up the grip for the item's family and passes the configured pitch, yaw and roll to transform.rotate, each multiplied by the global strength. It passes x, y and z to transform.translateItem the same way and blends the scale toward 1. Nothing in this path checks hand.mainHand() except the early return, so both hands receive the same numbers.

That contradicts the feature's own wording. The affect_off_hand option promises that the off hand is posed "mirrored" and calls the result "a matched pair". The offset_x option is described as "move outward from the body". For the main hand that means positive x. For the off hand, the same sign points the other way, so passing x through unchanged moves the off-hand item inward. Yaw and roll behave the same way: a turn to the right on the main hand should be a turn to the left on the off hand for the two to mirror each other. Pitch, the vertical offset, the depth offset and the scale are symmetric across the body and should not change.

The fix is to treat every configured value as authored for the main hand and to derive the off hand by reflection. I compute a sign of 1.0 for the main hand and -1.0 otherwise, and multiply yaw, roll and x by it alongside the strength. This mirrors the standard convention for arm-side transforms: flip the sideways axis and the two rotations about axes that leave that plane, and keep the rest. The alternative the code's shape suggests is a second set of seven options per family for the off hand. That would double the option count and let the two hands drift apart, which is the opposite of a matched pair. It would also add saved settings under new keys. The reflection needs no new options, and the config paths and defaults stay the same.

With the BLADE defaults at strength 1, the off hand currently rotates by (-3.0, 8.0, -6.0), identical to the main hand. With the sign applied it rotates by (-3.0, -8.0, 6.0) while the main hand stays at (-3.0, 8.0, -6.0). At strength 0.5 the main hand gets (-1.5, 4.0, -3.0) and the off hand (-1.5, -4.0, 3.0). If a user sets the blade offset_x to 0.1, the off hand currently translates by +0.1 and will translate by -0.1. The VESSEL and BLOCK defaults have x of 0.0, so their translations do not change. Their y and z offsets and their scale blend stay as they are for both hands, and only their yaw and roll flip on the off hand.

Edge cases: the early returns run before the sign is computed and are unchanged. An empty hand, a disabled off hand or a strength of zero or below still leave the transform untouched. Zero values stay zero under the sign, so UPRIGHT's yaw of 0.0 is unaffected. The sign follows mainHand(), not the physical arm. For a left-handed player the values are therefore applied as authored to the main hand wherever it is. Whether the transform layer already reflects per arm side still has to be checked. If it does, this change would mirror twice. The option's wording suggests it does not.

The comments need to match the new behaviour. The header comment describes the pose as applied straight to the transform, and the class documentation says only that the off hand is "posed too". The Family documentation gives the argument order with no sense of direction. The applyHand documentation and the strength example in the body mention only one set of numbers. I will state in each of these places that the values describe the main hand and that the off hand gets their reflection, and I will extend the BLADE example to show both hands.

No option key, default, range or description text changes, so saved settings load exactly as before. The registration call remains a no-argument constructor, and the constructor is untouched, so the registration in the features list still compiles and behaves the same.

A test with a recording HandTransform should pin down the new behaviour. It should pass a main-hand and an off-hand HandState holding a sword at strength 1 and assert that the rotate arguments are (-3.0, 8.0, -6.0) and (-3.0, -8.0, 6.0). With offset_x set to 0.1, translateItem should receive +0.1 and -0.1 while y and z match. A block item at strength 0.5 should produce a scaleBy of 0.9 for both hands. A further case should confirm that the off hand with affect_off_hand false still records no calls.

@@ -1,7 +1,8 @@
 /*
  * Chooses a grip family for the held item by matching substrings of its item id, then applies that
  * family's configured rotation, offset and scale to the hand transform, all multiplied by one
- * global strength. defineOptions must run before applyHand. It registers a strength option, an
+ * global strength. The off hand gets the same pose mirrored left to right. defineOptions must
+ * run before applyHand. It registers a strength option, an
  * off-hand toggle and seven decimal options per family, and stores each family's set in the grips
  * map. applyHand reads those options live on every call, so the enum values serve only as
  * defaults.
@@ -28,7 +29,8 @@
  * composes with everything else instead of competing with it.</p>
  * <p><b>Tuning.</b> Each family's pose is fully adjustable. The strength multiplier scales every family's pose at once
  * without touching the individual values.</p>
- * <p><b>Off hand.</b> Posed too unless turned off in the options.</p>
+ * <p><b>Off hand.</b> Posed too, as a mirror image of the main hand's grip, unless turned off in the
+ * options.</p>
  */
 public final class HandPoseFeature extends Feature implements HandAnimation {
 
@@ -37,6 +39,8 @@
         /**
          * Argument order is key, label, pitch, yaw, roll in degrees, scale, then x, y, z offsets
          * in blocks. These are only the defaults for the options registered in defineOptions.
+         * All values describe the main hand. For the off hand, applyHand flips the sign of yaw,
+         * roll and x so the grip is mirrored, and keeps pitch, y, z and scale as they are.
          */
         BLADE("blade", "Swords, tridents, maces", -3.0, 8.0, -6.0, 1.0, 0.0, 0.0, 0.0),
         TOOL("tool", "Pickaxes, axes, shovels, hoes", -5.0, 6.0, -3.0, 1.0, 0.0, 0.0, 0.0),
@@ -176,7 +180,8 @@
     /**
      * The guards run in order: an empty hand, then the off hand (mainHand false) when it is
      * switched off, then zero strength, then a missing grip. Any of them leaves the transform
-     * untouched.
+     * untouched. Past the guards, the off hand receives the main hand's pose mirrored left to
+     * right.
      */
     public void applyHand(HandState hand, HandTransform transform, EmbContext ctx) {
         if (hand.isEmpty()) {
@@ -195,11 +200,16 @@
         if (grip == null) {
             return;
         }
-        // Rotation and offset scale linearly with strength. BLADE at strength 0.5 rotates by
-        // (-1.5, 4.0, -3.0) and translates by zero.
+        // Values are authored for the main hand. The off hand mirrors them left to right, so yaw,
+        // roll and the outward offset flip sign, while pitch, the vertical and depth offsets and
+        // scale stay as they are.
+        double side = hand.mainHand() ? 1.0 : -1.0;
+        // Rotation and offset scale linearly with strength. BLADE at strength 0.5 rotates the
+        // main hand by (-1.5, 4.0, -3.0), the off hand by (-1.5, -4.0, 3.0), and translates
+        // both by zero.
         transform.rotate(grip.pitch().asDouble() * amount,
-                grip.yaw().asDouble() * amount, grip.roll().asDouble() * amount);
-        transform.translateItem(grip.x().asDouble() * amount, grip.y().asDouble() * amount,
+                grip.yaw().asDouble() * amount * side, grip.roll().asDouble() * amount * side);
+        transform.translateItem(grip.x().asDouble() * amount * side, grip.y().asDouble() * amount,
                 grip.z().asDouble() * amount);
         // Scale is blended toward 1 rather than multiplied, so strength 0 genuinely means vanilla.
         double scale = grip.scale().asDouble();
